The effects tests stop right at the happy path. Nothing checks that the explosion list can be processed once it is already empty, or that a new explosion starts a fresh list. Nothing checks that an environment sound, once played, does not fire again on the very next frame. Both cases come up every frame in play, so the tests should cover them.

The explosion test drives the list of particle systems down to nothing. The last call, ProcessCubeExplosions(3.5, 2), leaves headCubeBlows null, and the test ends there. In the game, ProcessCubeExplosions almost certainly runs every frame whether or not anything is exploding. So the common case is a call on a list that is already null, and the test never makes that call. A later regression that dereferences the head without a check would crash the grid between explosions, and no test would notice. The same goes for a step of 0, which a paused or repeated frame can plausibly produce. There is also the restart: once the list has emptied, AddCubeExplosion has to put a new system at the head with nothing behind it. It must not revive an unlinked node.

I extend that test rather than write a separate one, because it already brings the list to the null state. After the assertNull I process at 4 with a step of 0.5, then at 4 with a step of 0, and check that headCubeBlows is still null each time. Then I add an explosion on the same node at time 4. By then g1 has been put back to 0, so I expect what the first call gave: nParticles of 10 and a null next. I leave bLiving out of this part. The existing checks only read it after a process step, and I do not want to assume when it is set.

The environment-sound test proves that a sound plays once the delay has passed. It does not prove that the game then waits again. Today the last play happens at 1 + envDelay + 0.1, and the test says nothing about what follows. If the timer were not restarted, or the delay not picked anew, every later frame would play another ambience sound. That is the failure the test name ("plays then waits its delay") promises to rule out, and it is the edge case worth pinning down.

To check it, I keep the time of that play in a local playedAt before the call, because envDelay may be replaced while the sound plays. Afterwards I assert that envDelay is again within 5 to 15. Then I clear the pool and call ProcessEnvSounds at playedAt and at playedAt + 0.1, and assert that none of SOUNDS[9] through SOUNDS[17] was played. As an example, with a first delay of 8 the sound plays at 9.1. A correct grid then picks a delay of at least 5 starting from about 9.1, so the calls at 9.1 and 9.2 stay silent. A grid that kept the old start of 1 and the old delay would play again at 9.2, and the new assertFalse loop would fail.

No checks are removed or loosened. The existing assertions and their order stay as they are. The only structural change is the playedAt local, which replaces an inline expression with the same value. Everything else is new assertions appended to the two tests.

@@ -140,6 +140,17 @@
 		assertNull(grid.headCubeBlows.next);
 		grid.ProcessCubeExplosions(3.5, 2);
 		assertNull(grid.headCubeBlows);
+		// The list is processed every frame in play, empty or not, so further steps on an empty
+		// list must leave it empty rather than fail. A step of 0 must do the same.
+		grid.ProcessCubeExplosions(4, 0.5);
+		assertNull(grid.headCubeBlows);
+		grid.ProcessCubeExplosions(4, 0);
+		assertNull(grid.headCubeBlows);
+		// An explosion added after the list emptied becomes the head again, alone. With g1 back at
+		// 0 it has 10 particles, as the first call did.
+		grid.AddCubeExplosion(grid.node[2][0], 4);
+		assertEquals(10, grid.headCubeBlows.nParticles);
+		assertNull(grid.headCubeBlows.next);
 	}
 
 	@Test
@@ -175,11 +186,22 @@
 		for (int i = 9; i < 18; i++) {
 			assertFalse(SoundManagerTest.Pool().wasResourcePlayed(GameActivity.SOUNDS[i]));
 		}
-		grid.ProcessEnvSounds(1 + grid.envDelay + 0.1);
+		// The time of the play is kept, since envDelay may be picked anew when the sound plays.
+		double playedAt = 1 + grid.envDelay + 0.1;
+		grid.ProcessEnvSounds(playedAt);
 		boolean played = false;
 		for (int i = 9; i < 18; i++) {
 			played |= SoundManagerTest.Pool().wasResourcePlayed(GameActivity.SOUNDS[i]);
 		}
 		assertTrue(played);
+		// Once a sound has played, a fresh delay of 5 to 15 s must be waited again. A call at the
+		// same time and one 0.1 s later must not play another of SOUNDS[9] through SOUNDS[17].
+		assertTrue(grid.envDelay >= 5 && grid.envDelay <= 15);
+		SoundManagerTest.Pool().clearPlayed();
+		grid.ProcessEnvSounds(playedAt);
+		grid.ProcessEnvSounds(playedAt + 0.1);
+		for (int i = 9; i < 18; i++) {
+			assertFalse(SoundManagerTest.Pool().wasResourcePlayed(GameActivity.SOUNDS[i]));
+		}
 	}
 }
